The log dumps in the events response repeat the same "key = value" line-building chain by hand: once for the response status and about a dozen times for each event's fields. This makes the dump tedious to extend and easy to get subtly wrong when a field is added. The line format should be written once and shared by the response and its events. The empty-data handling in the response dump should also be simpler. The text both dumps produce today, including the existing irregular allow_replay and token lines, must stay exactly as it is, because logs are read against it.

The response's toString builds its first line by concatenating "status = ", the boolean from getStatus() and a newline into the StringBuilder constructor. It then appends a brace-wrapped block for each event. Each event's toString is a run of builder.append(key).append(" = ").append(value).append("\n") chains, one per field. Every line of that run has the same shape except two. The allow_replay line appends the key and the value with no separator at all. The token line uses " =" with no space after it and ends without a newline.

The duplication is the weakness here, not the output. Eleven of the thirteen event lines and the single response status line all encode the same "key = value\n" rule independently. Anyone adding a field such as name or verification to the dump has to copy yet another four-part chain, and a typo in one of them would go unnoticed. The format belongs in one place.

I plan a private static helper on the outer class that takes the builder, a key and an Object value and appends key, " = ", value and a newline. Event is a static nested class of the same outer class, so it can call that private static method unqualified without any extra visibility. Taking Object is deliberate. StringBuilder.append(Object) goes through String.valueOf. For a boxed boolean or long that gives the same text as the primitive overloads, such as "false" or "1700000000". For a null String it gives "null", exactly as append(String) does for null today. So none of the field values render differently.

I considered building the formatting around a map of keys to values, or a small table of field names iterated in a loop. Either would remove even more repetition, but both would obscure the fixed order of the lines and force boxing and an extra structure for a log dump. A plain helper called once per line keeps the order visible at a glance and changes nothing about what is printed.

The two irregular lines are the main decision. I could fold allow_replay and token into the helper. Their output would then become "allow_replay = 1\n" and "token = abc\n", and the event block would gain a trailing newline before the closing brace. That would change the dump's text, and the task explicitly wants the text kept. So those two lines stay as their own explicit chains, in their current positions: allow_replay between viewed and playerUrl, and token last. I will extend the javadoc on the event's toString to say that these two keep their shape on purpose. Otherwise a later reader would likely "fix" them into the helper and change the logs without noticing.

In the response's toString, the condition data != null && data.size() > 0 has a redundant second half. A for-each over an empty list simply does not run, so checking the size first adds nothing. I will reduce the guard to the null check alone. The toString javadoc promises that null or empty data yields only the status line, and that stays true: null skips the block, and empty iterates zero times. The three separate appends of "{\n", the event text and "\n}\n" can become one chained call.

One edge case matters in that chain. If I passed the event itself to append, String.valueOf would turn a null element in the list into the text "null" instead of throwing. Today a null element makes event.toString() throw a NullPointerException. To keep behaviour identical, I keep the explicit event.toString() call inside the chain, so a null entry still fails the same way. Whether Gson can ever put a null inside data probably depends on the server reply, which I am not changing.

Here is a concrete response: status true and an empty data list. Today the builder starts as "status = true\n". The size check fails, so the result is "status = true\n". Under the new lines the helper appends "status", " = ", true and "\n" to an empty builder. The loop runs zero times, and the result is again "status = true\n". With data null, both versions return "status = false\n" when status is absent, because the boolean defaults to false.

Now a single event with mUserId "u1", mUsername null, mAllowReplay 1, mPlayerUrl null and mToken "abc". Today its text begins "userName = u1\nusername = null\n". Further down it contains "allow_replay1\nplayerUrl = null\n" and ends with "token =abc" and no newline. After the change, the helper produces "userName = u1\n" and "username = null\n" in the same way. The allow_replay and token lines are untouched chains, so they still read "allow_replay1\n" and "token =abc". Inside the response dump, the block is still "{\n", that text, then "\n}\n".

Nothing else in the class has to move. The fields, getters, setters, constructors and the Parcel annotation are untouched. Parceler reads the package-private fields and is unaffected by a new private static method on the outer class. The Gson names on the fields do not change either. The helper is private, so it adds nothing to the public surface. No caller can observe the difference except through toString output, and that output is identical byte for byte.

A test should pin the exact strings rather than just their presence. One case is a response with null data, expected to be exactly "status = false\n". Another is an empty list, expected to be "status = true\n" when status is true. A third is one event whose fields are set through the long constructor. Its expected dump should spell out the quirky "allow_replay1\n" line, the "token =abc" ending without a newline, and "playerUrl = null", since that constructor stores its URL in mPlayerUrlNew and leaves mPlayerUrl null. A list containing a null event should still throw a NullPointerException from the response's toString.

The comments stay accurate after the change. The response-level javadoc about null or empty data still matches the simplified guard. The event's toString javadoc still correctly lists the fields it leaves out: name, verification, follow state, image URLs and player_url. I only add the sentence explaining the shared formatting and the two deliberate exceptions.

@@ -40,18 +40,24 @@
     @Override
     public String toString() {
 
-        StringBuilder builder = new StringBuilder("status = " + getStatus() + "\n");
-
-        if (data != null && data.size() > 0) {
-
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "status", getStatus());
+
+        if (data != null) {
             for (Event event : data) {
-                builder.append("{\n");
-                builder.append(event.toString());
-                builder.append("\n}\n");
+                builder.append("{\n").append(event.toString()).append("\n}\n");
             }
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Appends one "key = value" line ending in a newline; shared by this class and Event so the
+     * log format is written in one place. A null value is written as null.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        builder.append(key).append(" = ").append(value).append("\n");
     }
 
     /**
@@ -282,24 +288,26 @@
 
         /**
          * Lists only a subset of fields, one per line, with no newline after the token line; name,
-         * verification, follow state, image URLs and player_url are left out.
+         * verification, follow state, image URLs and player_url are left out. Most lines use the
+         * shared key = value formatting; allow_replay (no separator) and token (" =" and no
+         * trailing newline) keep their existing shape on purpose so the log output does not change.
          */
         @Override
         public String toString() {
 
             StringBuilder builder = new StringBuilder();
-            builder.append("userName").append(" = ").append(mUserId).append("\n");
-            builder.append("username").append(" = ").append(mUsername).append("\n");
-            builder.append("salt").append(" = ").append(mSalt).append("\n");
-            builder.append("title").append(" = ").append(mTitle).append("\n");
-            builder.append("type").append(" = ").append(mType).append("\n");
-            builder.append("start").append(" = ").append(mStart).append("\n");
-            builder.append("end").append(" = ").append(mEnd).append("\n");
-            builder.append("status").append(" = ").append(mStatus).append("\n");
-            builder.append("viewing").append(" = ").append(mViewing).append("\n");
-            builder.append("viewed").append(" = ").append(mViewed).append("\n");
+            appendField(builder, "userName", mUserId);
+            appendField(builder, "username", mUsername);
+            appendField(builder, "salt", mSalt);
+            appendField(builder, "title", mTitle);
+            appendField(builder, "type", mType);
+            appendField(builder, "start", mStart);
+            appendField(builder, "end", mEnd);
+            appendField(builder, "status", mStatus);
+            appendField(builder, "viewing", mViewing);
+            appendField(builder, "viewed", mViewed);
             builder.append("allow_replay").append(mAllowReplay).append("\n");
-            builder.append("playerUrl").append(" = ").append(mPlayerUrl).append("\n");
+            appendField(builder, "playerUrl", mPlayerUrl);
             builder.append("token").append(" =").append(mToken);
 
             return builder.toString();
